A ScheduleDay only exposes its four raw strings and its states list, so every caller has to decide for itself whether a day is closed altogether, whether a must-open window is really defined, and whether any states exist. Each caller treating null, empty or whitespace-only values differently is likely to give inconsistent answers. The day itself should answer these questions in one consistent way.

The class holds Open, Close, MustOpenStart and MustOpenEnd as plain strings, plus a list of ScheduleState entries. Any of them can be null, because Gson leaves a field null when the key is missing. The Parcel constructor also turns a null list back into null rather than an empty list. The only access is through the getters, so a question as basic as "is this day closed" ends up as ad-hoc null and empty checks wherever a day is used. ScheduleDays holds seven of these days, so such checks are probably repeated for each weekday, and they can easily disagree, for instance when one treats "" as closed and another does not.

I want three small query methods on the day itself. The first says whether the day is closed all day, meaning neither Open nor Close has a value. The second says whether a usable must-open window exists, meaning both MustOpenStart and MustOpenEnd are set. The third says whether any states are present. The first two rely on a single private helper that counts null, empty and whitespace-only strings as "no value", so the rule is defined once. The code already uses android.os.Parcel, so android.text.TextUtils would be an option, but it would need a new import and does not treat blanks as empty. A tiny trim-based helper is enough and keeps the class free of further dependencies. I also leave the string format alone and do not parse the times, because nothing in this class says what format they have.

There are some edge cases in the half-filled situations. If only Open or only Close is set, isClosedAllDay returns false. The day is not cleanly closed, and a caller can still find the inconsistency through the getters, which is better than silently hiding it. In the same way, a must-open window with only one end set is not usable, so hasMustOpenWindow returns false. For the states list, a null list and an empty list both give false, which matches the null-after-parcel behaviour described in the constructor comment.

Take two examples. With Open null and Close "" the current code can only hand back those two values. With the new methods, isClosedAllDay returns true. With MustOpenStart "10:00" and MustOpenEnd "  ", the getters return the values as they are, while hasMustOpenWindow returns false because the end is blank. With Open "08:00" and Close null, isClosedAllDay is false.

The JSON mapping, the Parcel wire order, the getters and the setters all stay as they are. The new methods only read fields and add no serialized state. They are not fields, so Gson with @Expose ignores them. A test should cover each method with null, "", whitespace-only and real values, including the one-sided cases above. It should also check that a day written to a Parcel with a null states list and read back reports no states.

@@ -74,6 +74,25 @@
   public String getOpen() { return mOpen; }
   public List<ScheduleState> getStates() { return mStates; }
 
+  /**
+   * True when the day has no opening hours at all: neither Open nor Close carries a value. A day
+   * with only one of the two set is not reported as closed, so the inconsistency stays visible
+   * through the getters.
+   */
+  public boolean isClosedAllDay() { return isBlank(mOpen) && isBlank(mClose); }
+
+  /**
+   * True when both ends of the mandatory opening window are set. A window with only a start or
+   * only an end is not considered usable.
+   */
+  public boolean hasMustOpenWindow() { return !isBlank(mMustOpenStart) && !isBlank(mMustOpenEnd); }
+
+  /**
+   * True when at least one state is present. A null list (as read back from a Parcel) and an
+   * empty list both count as no states.
+   */
+  public boolean hasStates() { return mStates != null && !mStates.isEmpty(); }
+
   public void setClose(final String close) { mClose = close; }
   public void setMustOpenEnd(final String mustOpenEnd) { mMustOpenEnd = mustOpenEnd; }
   public void setMustOpenStart(final String mustOpenStart) { mMustOpenStart = mustOpenStart; }
@@ -91,4 +110,10 @@
   };
 
   private static final long SerialVersionUID = 1L;
+
+  // Null, empty and whitespace-only values all count as "not set".
+  private static boolean isBlank(final String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
